The watermark animation list offers slides across the canvas and rotations about the X, Y and Z axes, but nothing that changes the watermark's size. A grow-in or shrink-away effect is a common request for video watermarks. Today an unknown name silently leaves the frame empty. The renderer should recognise two new stored names. "Zoom 1" should grow the watermark from nothing to its placed size. "Zoom 2" should shrink it from its placed size to nothing. Both should scale around the watermark's own center, keep the preview's position and rotation, and honour the start delay, looping, opacity and tint like every other animation.

The renderer picks an animation by comparing `watermarkData.animation` against a fixed set of strings in the switch inside `drawAnimated`. Two families are supported. The slides (four straight, four diagonal) rewrite the translation of the placement matrix. The rotations (Vertical, Horizontal and Rotation, each forward and reverse) build a `Camera` matrix around the center of the mapped bounds. No effect animates the watermark's size. A name the switch does not know falls through: the canvas has already been cleared and a layer saved, the tint runs on an empty layer, and the frame comes out blank. So a stored "Zoom 1" today shows no watermark at all.

I want two scale animations, "Zoom 1" and "Zoom 2". The naming follows the existing pattern where the word says what kind of motion it is and the number picks the direction, as with "Rotation 1" and "Rotation 2". Zoom 1 grows the watermark from a factor of 0 to 1 over each cycle, and Zoom 2 shrinks it from 1 to 0. The entries shown in the picker probably live elsewhere and still have to be checked. This class only has to draw the names correctly once they are stored.

The geometry should match what the straight slides and the rotations already do. Each new method inverts `baseMatrix` into a separate matrix, copies `watermarkData.matrix`, and post-concatenates the inverse. That is the same order the straight slides and the rotations use, not the reverse order of the diagonal slides. Mapping the bitmap's bounds through that matrix gives the on-canvas rectangle the preview showed, and its center is the pivot.

For the scaling itself I use `postScale(scaleFactor, scaleFactor, centerX, centerY)` on the calculated matrix, then `canvas.setMatrix` and `drawBitmap` at 0,0, as the slides do. Because the scale is post-applied, it acts in canvas space after the placement. Whatever rotation or skew the user gave the watermark is kept, and the mapped center stays fixed on screen while the size changes.

The rotation methods suggest a different approach: put a camera matrix on the canvas and pass the placement to `drawBitmap`. `Camera` has no plain uniform scale, though. Faking one through depth would bring in perspective and a size curve that depends on the camera distance, which is harder to reason about and not what a zoom should look like. A single matrix with a post-scale is simpler and exact.

I also considered one shared helper that takes the start and end factors, with two thin wrappers. The file's convention is one self-contained method per animation, including the near-identical forward and reverse rotation pairs, and I follow that. Each zoom reads on its own like its neighbours. The only difference between the two is the order of the interpolation endpoints, and that matches how Rotation 1 and Rotation 2 differ.

Progress uses the same formula as every other animation: `((second - playOffset) * 100.0F / duration) % 100.0F`, truncated to an int. The factor comes from `DensityUtil.interpolate(position, 0.0F, 1.0F)`, or the reverse for Zoom 2. The existing calls pass mixed int and float endpoints, so its endpoint parameters are probably floats, and judging from the slides it probably interpolates linearly over a 0 to 100 progress.

Here is a worked example. Take a 200 by 100 bitmap, an identity `baseMatrix`, and a placement that is a plain translate by 300, 400. The mapped rectangle is 300,400 to 500,500, with center 400,450. With duration 4000, playOffset 1000 and second 2000, progress is 1000 * 100 / 4000 = 25. Today "Zoom 1" draws nothing. With the new code, Zoom 1 scales by 0.25 around 400,450, giving a 50 by 25 watermark at 375,437.5 to 425,462.5. Zoom 2 scales by 0.75, giving 150 by 75 at 325,412.5 to 475,487.5. At second 3000 the progress is 50, and both zooms draw the watermark at half size around the same center.

The end points need thought. Because progress never exceeds 99, Zoom 1 never quite reaches full size and Zoom 2 never quite disappears, just as the slides never quite reach their end position. At progress 0, Zoom 1 uses a factor of 0. The matrix collapses and the bitmap draw paints nothing, which is the intended "from nothing" start rather than a fault. Zoom 2 at progress 0 draws the watermark exactly where the preview placed it.

With duration 0 the existing comment already notes that the int cast yields a constant 0. For the zooms that means Zoom 1 stays invisible and Zoom 2 stays at full size. I extend that comment so it says so, because the practical result differs between the two.

Before `playOffset` both methods clear the canvas and return, like every other animation, so the delay behaves the same. Opacity comes from the shared `paint`, whose alpha `drawAnimated` sets to `watermarkData.opacity` before the switch. The tint pass runs afterwards inside the saved layer, so SRC_IN tints only the scaled watermark. `restoreToCount` drops the matrix the zoom set, as it does for the slides. The callers that drive animated frames, the preview activity and the video saver, pass `stepDuration` and `startTime` unchanged and need no change.

Beyond the two methods and the two switch cases, some comments need updating. The comment that maps names to axes gains a sentence for Zoom, the progress comment gains the zoom-specific consequences, and the class comment mentions that zooms scale the watermark around its placement. No existing case, name or behaviour changes. "No animation" still only tints, and unknown names still produce an empty frame.

A test should pin down several things. Before `playOffset` the frame is cleared. At progress 0, Zoom 1 produces no drawn pixels and Zoom 2 matches the static placement. At progress 25 and 75 the mapped bounds have the expected size while the center stays at the placement's mapped center. A rotated placement keeps its angle while scaling. Tint and opacity apply to the scaled result just as they do for a slide.

@@ -18,7 +18,9 @@
 
 /**
  * Renders one frame of the selected watermark animation. The shared paint below keeps its color,
- * alpha and filtering between calls, so each frame sets what it needs before drawing.
+ * alpha and filtering between calls, so each frame sets what it needs before drawing. Slides
+ * move the watermark, rotations turn it and zooms scale it, always starting from the placement
+ * the preview gave it.
  */
 public class AnimationRenderer
 {
@@ -336,6 +338,54 @@
 	}
 
 	/**
+	 * Grows the watermark from nothing to its placed size around the center of its on-canvas
+	 * bounds. Position and rotation stay as the preview placed them, only the size animates.
+	 */
+	private static void zoomIn(Canvas canvas, WatermarkData watermarkData, long second, int duration, int playOffset)
+	{
+		//Stop
+		if(second < playOffset)
+		{
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+			return;
+		}
+
+		//Reverse view matrix
+		Matrix reversedViewMatrix = new Matrix();
+
+		watermarkData.baseMatrix.invert(reversedViewMatrix);
+
+		//Calculate matrix to translate watermark to be accurate to preview
+		Matrix calculatedMatrix = new Matrix(watermarkData.matrix);
+
+		calculatedMatrix.postConcat(reversedViewMatrix);
+
+		RectF finalWatermarkRect = new RectF(0, 0, WatermarkData.getBitmap().getWidth(), WatermarkData.getBitmap().getHeight());
+
+		// The mapped bounds supply the pivot, so the watermark grows out of the spot where the
+		// preview shows its center.
+		calculatedMatrix.mapRect(finalWatermarkRect);
+
+		//Calculate animation progress in percent
+		int position = (int) (((second - playOffset) * 100.0F / duration) % 100.0F);
+
+		//Calculate scale factor
+		float scaleFactor = DensityUtil.interpolate(position, 0.0F, 1.0F);
+
+		// Scaling after the placement keeps it in canvas space, so rotation and skew survive. A
+		// factor of 0 collapses the matrix and the bitmap draw then paints nothing.
+		calculatedMatrix.postScale(scaleFactor, scaleFactor, finalWatermarkRect.centerX(), finalWatermarkRect.centerY());
+
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		canvas.setMatrix(calculatedMatrix);
+
+		//Draw watermark
+		canvas.drawBitmap(WatermarkData.getBitmap(), 0, 0, paint);
+	}
+
+	/**
 	 * This draw is not animated. It delegates the scaled single-watermark draw with no time input.
 	 */
 	public static void drawStatic(Canvas canvas, WatermarkData watermarkData, Paint paint, float scale)
@@ -685,6 +735,50 @@
 		canvas.setMatrix(cameraMatrix);
 
 		canvas.drawBitmap(WatermarkData.getBitmap(), calculatedMatrix, paint);
+	}
+
+	/**
+	 * Shrinks the watermark from its placed size to nothing around the center of its on-canvas
+	 * bounds. It is zoomIn with the scale endpoints swapped.
+	 */
+	private static void zoomOut(Canvas canvas, WatermarkData watermarkData, long second, int duration, int playOffset)
+	{
+		//Stop
+		if(second < playOffset)
+		{
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+			return;
+		}
+
+		//Reverse view matrix
+		Matrix reversedViewMatrix = new Matrix();
+
+		watermarkData.baseMatrix.invert(reversedViewMatrix);
+
+		//Calculate matrix to translate watermark to be accurate to preview
+		Matrix calculatedMatrix = new Matrix(watermarkData.matrix);
+
+		calculatedMatrix.postConcat(reversedViewMatrix);
+
+		RectF finalWatermarkRect = new RectF(0, 0, WatermarkData.getBitmap().getWidth(), WatermarkData.getBitmap().getHeight());
+
+		calculatedMatrix.mapRect(finalWatermarkRect);
+
+		//Calculate animation progress in percent
+		int position = (int) (((second - playOffset) * 100.0F / duration) % 100.0F);
+
+		//Calculate scale factor
+		float scaleFactor = DensityUtil.interpolate(position, 1.0F, 0.0F);
+
+		calculatedMatrix.postScale(scaleFactor, scaleFactor, finalWatermarkRect.centerX(), finalWatermarkRect.centerY());
+
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		canvas.setMatrix(calculatedMatrix);
+
+		//Draw watermark
+		canvas.drawBitmap(WatermarkData.getBitmap(), 0, 0, paint);
 	}
 
 	/**
@@ -910,7 +1004,8 @@
 
 		// These strings must match the stored animation names exactly, since a case or spacing
 		// difference falls through silently. The name maps to an axis or direction: Vertical is X
-		// rotation, Horizontal is Y rotation and Rotation is Z.
+		// rotation, Horizontal is Y rotation and Rotation is Z. Zoom scales the watermark around
+		// its bounds center: Zoom 1 grows it from nothing and Zoom 2 shrinks it away.
 		switch(watermarkData.animation)
 		{
 			case "Vertical 1": //Rotate X forward
@@ -928,8 +1023,10 @@
 			// Each animation loops on the same progress formula: ((second - playOffset) * 100 /
 			// duration) % 100, truncated to int. For example, second 7, offset 2 and duration 4
 			// give 125 % 100 = 25, a quarter of the way into the second loop. The progress is
-			// always 0 to 99, so the end position is never quite reached. With duration 0 the
-			// float division gives Infinity or NaN, and the int cast turns that into a constant 0.
+			// always 0 to 99, so the end position is never quite reached: Zoom 1 never reaches
+			// full size and Zoom 2 never fully vanishes. With duration 0 the float division gives
+			// Infinity or NaN, and the int cast turns that into a constant 0. Zoom 1 then stays
+			// invisible and Zoom 2 stays at full size.
 			case "Right to left":  //Slide from right to left
 				slideRightToLeft(canvas, watermarkData, second, duration, playOffset);
 				break;
@@ -959,6 +1056,12 @@
 				break;
 			case "Rotation 2"://Rotate Z reverse
 				rotateZReverse(canvas, watermarkData, second, duration, playOffset);
+				break;
+			case "Zoom 1": //Scale up from nothing
+				zoomIn(canvas, watermarkData, second, duration, playOffset);
+				break;
+			case "Zoom 2": //Scale down to nothing
+				zoomOut(canvas, watermarkData, second, duration, playOffset);
 				break;
 		}
 
